The floating rewarded-video tests stop too early. The first test checks the "1 of 5" title and the reward dialog, but never checks that the view count moves on after a reward on the unlimited unit. The no-fill test only waits for the state to return to loaded. A reload that left the button hidden, or the no-fill notice still on screen, would pass unnoticed. Both tests should follow the button through to its visible end state. The cap of five should be stated once, not repeated as a bare number in each title check.

The floating button has three stories in this class: the unlimited unit "ow-rv", the time-limited unit "ow-rv-timelimited" and the no-fill path. The first two check the button's title against the string resource nps_offerwall_rv_floating_title_with_cap, formatted with a view number and the cap. The cap is always the literal 5. The first test formats it with 1 and 5. The time-limited test ends by formatting it with 2 and 5 once the countdown has run out.

The weakness is in where the first and third tests stop. buttonShowsViewsAndCapAndTheRewardDialogFollowsTheAd clicks the button, waits for dialogOf(ow) to be non-null and checks that the message contains "50 캐시" and the confirmation sentence. Then it ends. Nothing looks at the button afterwards. If the activity paid the reward but never advanced the count, or left the button disabled for good on a unit with no time limit, the test would still pass.

The time-limited test already shows the expected progression. After the cooldown the title reads the cap resource with 2 and 5. The unlimited unit should probably reach the same title, just without a countdown in between, once the next video has loaded.

aNoFillWhileTheServerListsANetworkWaitsForTheRefresh has the matching gap on the recovery side. It injects NO_FILL through the mediator's private listener and asserts three things: the state is "NO_FILL", the button is hidden, and nps_fb_completed_attention is shown. It then idles ten seconds and ends on waitUntil("the load after the refresh", ...) with rvState equal to "LOAD_SUCCESS". The whole point of the refresh is that the user gets the button back. Today a reload that set the state but forgot to show the button, or to hide the attention view, would be green.

I will add one constant for the cap and one helper that formats the cap title from the view number. The constant goes at the top of the class and holds 5. The helper takes the activity and the view number and passes VIEW_CAP as the second argument. It sits next to rvButton, because both are small lookups every button test uses.

I could keep writing ow.getString with two literals at each call, as the file does now. But I am about to add two more title checks, which would make four places repeating the 5. If the fake server's cap ever changes, those four places would have to change together. The existing comment already says why the resource is used instead of a literal, so I keep that idea and make the comment describe the helper instead of the specific "1 and 5".

In the first test, the initial wait now reads capTitle(ow, 1), which formats to exactly what it formats today: the resource with 1 and 5. After the dialog assertions comes a new waitUntil. It requires the button to be shown and enabled and its text to equal capTitle(ow, 2). This has to be a poll and not an immediate assertion, for the same reason the dialog is polled: the reward arrives only after the ad has played, and the next video then loads asynchronously. The button's enabled state probably stays false until that load completes. button is the effectively final local already used in the first lambda, so the new lambda can capture it as well.

In the time-limited test only the last assertion changes, from the inline getString with 2 and 5 to capTitle(ow, 2). Both produce the same string, so that check stays exactly as strict.

In the no-fill test, after the state is back to "LOAD_SUCCESS", I add a wait until rvButton(ow) is shown and enabled. Showing the button may be posted after the state change, so an immediate isShown() could race it. Then I assert that its title is capTitle(ow, 1). No video was watched in this test, so the count should not have moved. Last, I assert that nps_fb_completed_attention is no longer shown, which mirrors the assertTrue made right after the failure. The button is hidden and the notice is shown in the failure branch, so the successful reload should probably reverse both. If it does not, that is exactly what this test should catch.

Take "ow-rv" as an example. Today the first test passes as soon as the dialog message contains "50 캐시" and the confirmation sentence, whatever the button shows afterwards. With the new lines it also has to see the button enabled with the cap title formatted with 2 and 5. In the no-fill case, today a run where rvState returns to "LOAD_SUCCESS" while the button stays hidden ends green. With the new lines that run times out in "the button after the refresh". When the button does come back, its text must match the title formatted with 1 and 5, and the attention view must be hidden.

No existing assertion is removed or weakened. The deep-link test and the countdown arithmetic with first and first - 2 are untouched. The new checks rely only on waitUntil, rvButton, rvState, the new capTitle helper and the view ids the file already uses.

@@ -35,6 +35,9 @@
 /** Issue 7: the floating rewarded-video button and the deep link. */
 public class FloatingVideoAndDeepLinkTest extends OfferwallTestBase {
 
+    /** The daily view cap the fake server sets for both rewarded-video units used here. */
+    private static final int VIEW_CAP = 5;
+
     @Before
     public void initialize() {
         // Every test here needs this: the offerwall can only be opened through show() on an
@@ -46,14 +49,20 @@
         return ow.findViewById(R.id.tv_extended_rv_floating_btn);
     }
 
+    private static String capTitle(AdvancedOfferwallActivity ow, int view) {
+        // The title takes the number of the next view and the daily cap, so 1 reads as the first
+        // of VIEW_CAP views. The resource is formatted, not a literal, so checks follow the string.
+        return ow.getString(R.string.nps_offerwall_rv_floating_title_with_cap, view, VIEW_CAP);
+    }
+
     @Test
     public void buttonShowsViewsAndCapAndTheRewardDialogFollowsTheAd() {
         AdvancedOfferwallActivity ow = openOfferwall("ow-rv");
         TextView button = rvButton(ow);
-        // Compared against the formatted cap resource with 1 and 5, not a literal, so the check
-        // follows the string resource.
+        // Compared against the formatted cap resource for the first view, not a literal, so the
+        // check follows the string resource.
         waitUntil("the button title", () -> button.isShown() && button.isEnabled()
-                && button.getText().toString().equals(ow.getString(R.string.nps_offerwall_rv_floating_title_with_cap, 1, 5)));
+                && button.getText().toString().equals(capTitle(ow, 1)));
 
         // The reward dialog appears only after the ad has played, so the dialog is polled instead
         // of asserted right after the click.
@@ -64,6 +73,12 @@
         // the assertion message shows the whole text on failure.
         assertTrue(message, message.contains("50 캐시"));
         assertTrue(message, message.contains("영상 시청 보상이 지급되었습니다."));
+
+        // This unit has no time limit, so once the next video has loaded the button is enabled
+        // again and the count has moved on to the second view. Polled because the reload is
+        // asynchronous.
+        waitUntil("the count after the reward", () -> button.isShown() && button.isEnabled()
+                && button.getText().toString().equals(capTitle(ow, 2)));
     }
 
     private static String coolTime(AdvancedOfferwallActivity ow, int seconds) {
@@ -96,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(ow.getString(R.string.nps_offerwall_rv_floating_title_with_cap, 2, 5), button.getText().toString());
+        assertEquals(capTitle(ow, 2), button.getText().toString());
     }
 
     private static String rvState(AdvancedOfferwallActivity ow) {
@@ -126,6 +141,12 @@
         // The refetch and the load finish asynchronously, so the state is polled after the refresh
         // timer fires.
         waitUntil("the load after the refresh", () -> "LOAD_SUCCESS".equals(rvState(ow)));
+        // The successful reload undoes what the no-fill did: the button comes back, possibly after
+        // a posted update, so it is polled. No video was watched, so the count stays at the first
+        // view, and the attention view is hidden again.
+        waitUntil("the button after the refresh", () -> rvButton(ow).isShown() && rvButton(ow).isEnabled());
+        assertEquals(capTitle(ow, 1), rvButton(ow).getText().toString());
+        assertFalse(ow.findViewById(R.id.nps_fb_completed_attention).isShown());
     }
 
     @Test
